The numbers that identify our browser commands, and the names of the extras that carry them, are bare literals repeated in every send method. Nothing says what 4 or 9 means, and receiving code can only copy the values by hand. The two clear broadcasts are also near-identical copies. Please give each command number and extra name one readable definition that other classes can refer to as well, and stop repeating the intent building. Every existing method must keep its signature and send exactly what it sends today, including how it treats null arguments.

This class is the sending half of a small numeric protocol. Each public method builds an Intent, puts a number in the cmd_id extra, and hands the Intent to sendBroadcast or startActivity. The numbers in use are 1, 4, 5, 6, 7 and 9, and each exists only as a literal inside the method that sends it. The method name is the only hint to its meaning. The extra names cmd_id, key_url and login_guid are literals too, with cmd_id spelled out six times.

The weakness is that the contract has no home. Whoever adds a command has to read every method to learn which numbers are taken, and a typo in an extra name compiles without complaint and probably ends as a command that is silently ignored. The receiving side, NSBCfgChgReceiver and whichever activity classes callers pass as cls, presumably compares against the same literals. I still have to check that code, but it has nothing here to refer to, so any agreement between the two sides is kept by hand.

The duplication feeds the same problem. sendClearCacheIntent and sendClearHistoryIntent share the null check, the explicit Intent, setPackage and sendBroadcast, and a comment has to explain that 6 versus 7 is the only difference. When a comment has to say that two bodies are otherwise equal, one body with a parameter says it better. The four activity methods likewise all open with the same pair of statements: construct the Intent, then put the command number.

So I define the six numbers and three extra names as public constants at the top of the class. They are public because the receiver is in a different package, and a definition it cannot reach would settle only half of the matter. I keep plain int constants instead of an enum: the value that travels is an int extra, and an enum would need a conversion on both sides without changing what is sent. The gaps at 2, 3 and 8 stay as they are. I don't know whether something else uses those numbers, so I neither fill them nor renumber anything.

For the broadcasts, one private method, sendConfigCommand, takes the context and the command number, and the two public methods become single calls to it. Underneath, newCommandIntent creates the Intent for a context, a target class and a number, and both the broadcast and the activity routes use it. I stop short of folding startActivity in as well: the two new-tab methods add their own extras between building and starting, so a helper that also started the activity would serve only the two private-browsing methods.

Null handling is the part to keep steady. A null context makes the broadcast methods return quietly today, and the check stays at the head of sendConfigCommand, before any Intent is built, so that remains true for both commands. The activity methods have no such check. A null activity still reaches the Intent constructor and then fails as it does now, because newCommandIntent passes the value straight through. I don't add a guard there, since swallowing that case would be a behaviour change nobody asked for. The two new-tab overloads also differ on purpose: the three-argument one omits key_url when url is null, while the four-argument one always puts both key_url and login_guid. Merging them would blur that, so each keeps its own lines for the extras.

Two examples make the equivalence concrete. sendClearHistoryIntent with a valid context currently broadcasts an Intent aimed at NSBCfgChgReceiver, limited to the app's own package, with cmd_id 7. Afterwards it passes CMD_CLEAR_HISTORY, which is 7, through sendConfigCommand, and the same component, package and extra come out. sendNewTabIntent(activity, null, cls) currently starts cls with cmd_id 1 and no key_url at all. Afterwards CMD_NEW_TAB supplies the 1 and the null test still skips the URL. With a null url and a null guid, the four-argument overload still sends 9 with both keys present and null values.

The comments need some care. The one explaining 6 and 7 loses its reason to exist once there is a single body, so it goes. The note on the four-argument overload should refer to the command by its name instead of by number, while still stating that both extras are always put. Above the numbers I want a short warning that the receiving side depends on the values, because a named constant can look safer to renumber than it is.

A test should pin the wire values as literals, not through the new constants, or a renumbering would pass unnoticed. For each public method it should capture the Intent and check the target component and the cmd_id, plus the package for the two broadcasts. It should also cover a null context sending nothing for both clear methods, and the presence or absence of key_url and login_guid for null arguments in each new-tab overload. Moving the receivers over to the shared constants can follow separately, since the values they see are unchanged.

@@ -21,59 +21,69 @@
  */
 public class Commander {
 
+    // The receiving side depends on these values, so a number must never change its meaning.
+    public static final int CMD_NEW_TAB = 1;
+    public static final int CMD_START_PRIVATE_BROWSING = 4;
+    public static final int CMD_END_PRIVATE_BROWSING = 5;
+    public static final int CMD_CLEAR_CACHE = 6;
+    public static final int CMD_CLEAR_HISTORY = 7;
+    public static final int CMD_NEW_TAB_WITH_LOGIN = 9;
+
+    // Names of the extras that carry a command and its arguments.
+    public static final String EXTRA_CMD_ID = "cmd_id";
+    public static final String EXTRA_URL = "key_url";
+    public static final String EXTRA_LOGIN_GUID = "login_guid";
+
     public static void sendClearCacheIntent(Context context) {
+        sendConfigCommand(context, CMD_CLEAR_CACHE);
+    }
+
+    private static void sendConfigCommand(Context context, int cmdId) {
         if (context == null) {
             return;
         }
         // An explicit broadcast: the component and package route it to the receiver in the
         // manifest.
-        Intent intent = new Intent(context, NSBCfgChgReceiver.class);
+        Intent intent = newCommandIntent(context, NSBCfgChgReceiver.class, cmdId);
         intent.setPackage(context.getPackageName());
-        // Command 6 here, and 7 in sendClearHistoryIntent, is the only difference between the two
-        // broadcast methods.
-        intent.putExtra("cmd_id", 6);
         context.sendBroadcast(intent);
     }
 
     public static void sendClearHistoryIntent(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, NSBCfgChgReceiver.class);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("cmd_id", 7);
-        context.sendBroadcast(intent);
+        sendConfigCommand(context, CMD_CLEAR_HISTORY);
     }
 
     public static void sendEndPrivateBrowsingIntent(Activity activity, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("cmd_id", 5);
+        Intent intent = newCommandIntent(activity, cls, CMD_END_PRIVATE_BROWSING);
         activity.startActivity(intent);
     }
 
     public static void sendNewTabIntent(Activity activity, String url, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("cmd_id", 1);
+        Intent intent = newCommandIntent(activity, cls, CMD_NEW_TAB);
         // key_url is left out entirely when url is null.
         if (null != url) {
-            intent.putExtra("key_url", url);
+            intent.putExtra(EXTRA_URL, url);
         }
         activity.startActivity(intent);
     }
 
     public static void sendStartPrivateBrowsingIntent(Activity activity, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("cmd_id", 4);
+        Intent intent = newCommandIntent(activity, cls, CMD_START_PRIVATE_BROWSING);
         activity.startActivity(intent);
     }
 
     public static void sendNewTabIntent(Activity activity, String url, String guid, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
-        // Unlike the three-argument overload, this one sends command 9 and always puts both
-        // key_url and login_guid, even when they are null.
-        intent.putExtra("cmd_id", 9);
-        intent.putExtra("key_url", url);
-        intent.putExtra("login_guid", guid);
+        // Unlike the three-argument overload, this one sends CMD_NEW_TAB_WITH_LOGIN and always
+        // puts both key_url and login_guid, even when they are null.
+        Intent intent = newCommandIntent(activity, cls, CMD_NEW_TAB_WITH_LOGIN);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOGIN_GUID, guid);
         activity.startActivity(intent);
     }
+
+    private static Intent newCommandIntent(Context context, Class<?> cls, int cmdId) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_CMD_ID, cmdId);
+        return intent;
+    }
 }
